The snap-up order list only ever shows the first 50 orders. It asks for page 1 once and never fetches anything further, so a merchant with more than 50 flash-sale orders has no way to see the older ones. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. This should repeat until the server returns a short page. A failed page should be retried on the next scroll to the bottom rather than being skipped. The first load and the empty hint should behave as they do now.

Today loadOrders builds a single request with page fixed at 1 and size fixed at 50, and its comment says plainly that no later page is fetched. On success it clears orders, adds every element of the response's rows array, toggles tv_snap_empty and calls notifyDataSetChanged. Nothing in onCreate watches the RecyclerView. So order 51 and beyond are simply unreachable from this screen.

The request parameters already carry page and size, so the server probably pages on them. That means the missing piece is entirely on the client side. I need to remember which page comes next, ask for it when the user reaches the end of the list, and append rather than replace. Pull-to-refresh or a "load more" footer row would be alternatives. Either would need layout changes or a second view type in the inline adapter. A scroll listener needs neither and fits the existing single-type adapter.

For the trigger I use onScrollStateChanged. It fires when the state returns to SCROLL_STATE_IDLE, and then I check that recyclerView.canScrollVertically(1) is false. I avoid onScrolled with dy > 0 for a practical reason. Once the list sits at the bottom, a further drag moves nothing, so onScrolled never fires again. A page whose request failed could then never be retried without scrolling up and back down. A drag at the bottom still goes through DRAGGING and back to IDLE, so the state callback gives a natural retry.

Three pieces of state go into fields. nextPage starts at 1. loading is true while a request is in flight, so that repeated idle events at the bottom cannot stack up duplicate requests for the same page. hasMore starts true and goes false once a page comes back with fewer rows than PAGE_SIZE. The 50 becomes the constant PAGE_SIZE because it is now used twice: once as the size parameter and once as the last-page test. I have no total count to rely on, since the code only reads rows. Treating a short page as the end is therefore the only signal available. It costs at most one extra empty request when the total is an exact multiple of 50.

loadOrders takes the page number. If loading is already set it returns at once. Otherwise it sets loading and sends page and PAGE_SIZE. In success, only page 1 clears the list, which keeps the existing promise that a reload replaces rather than appends. Later pages add to what is there. I count the rows actually added. hasMore becomes received >= PAGE_SIZE, and nextPage becomes page + 1. The local JsonElement is currently called page, which would now shadow the parameter inside the anonymous class. That is legal but confusing, so I rename it to body. A response that is not an object or lacks rows adds nothing and counts as a short page, so paging stops there. On page 1 the list then stays empty and the hint shows, as before.

The empty hint line stays as it is, and it is still correct under paging. If page 3 comes back empty, orders still holds 100 rows and the hint stays hidden. Only an empty list shows it. notifyDataSetChanged also stays; the field comment promises it after each change. A range-insert notification would be slightly smoother for appends, but it is not needed for correctness.

In error, loading must be reset or the screen would lock up after one failure. nextPage is deliberately not advanced, so the next scroll to the bottom asks for the same page again. The existing comment that earlier rows stay as they were remains true, and I extend it to say the page is retried. If page 1 itself fails, nextPage is still 1 and hasMore still true. A drag on the empty list, which cannot scroll down either, then retries page 1, and that request clears and fills the list normally.

Some examples. Suppose the server holds 120 orders. Today the list shows 50 and stops. With the new lines the first load shows 50 and sets nextPage to 2. Reaching the bottom requests page 2 and the list grows to 100, with nextPage 3. The next bottom event requests page 3, which returns 20 rows, so the list reaches 120 and hasMore becomes false. Further scrolls at the bottom send nothing. Now suppose 30 orders. Both versions show 30 after one request, and hasMore is false immediately, so no second request is ever made.

The header comment at the top of the class says the activity loads the first page of up to 50 orders and that loadOrders replaces the list. Both statements become false, so I rewrite them to describe loading 50 at a time and appending later pages. The comment inside loadOrders about a single request goes away with the fixed parameters. loadOrders is private, so changing its signature affects no other class. The menu entries that open this activity only reference the class itself and are unaffected.

A test should pin down several things. A full first page leads to a request for page 2 when the list settles at the bottom. A short page stops further requests. A second bottom event while a request is pending sends nothing. A failed page 2 leaves the 50 rows in place and asks for page 2 again on the next bottom event. An empty first response still shows tv_snap_empty.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 50 snap-up orders and shows them through an inline adapter over a
- * list of raw JSON objects. loadOrders replaces the list on success and toggles the empty hint.
+ * Loads snap-up orders 50 at a time and shows them through an inline adapter over a list of raw
+ * JSON objects; the next page is fetched when the list is scrolled to the bottom. loadOrders
+ * replaces the list with page 1 or appends a later page on success and toggles the empty hint.
  * The adapter reads the list at bind time, and text turns missing or JSON-null fields into empty
  * strings so a partial row still shows.
  */
@@ -38,6 +39,14 @@
      */
     private final List<JsonObject> orders = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Rows asked for per request; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The page that the next load-more request asks for; starts at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so another scroll to the bottom does not start a second. */
+    private boolean loading;
+    /** False once a short page has come back; then the bottom of the list loads nothing more. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,19 @@
             }
         };
         list.setAdapter(adapter);
-        loadOrders();
+        // When a scroll comes to rest at the bottom of the list, the next page is fetched and
+        // appended. Reacting on idle rather than on each scrolled pixel lets a drag at the bottom
+        // retry a page whose request failed.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore) {
+                    loadOrders(nextPage);
+                }
+            }
+        });
+        loadOrders(1);
     }
 
     /**
@@ -82,29 +103,44 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
-    private void loadOrders() {
+    /**
+     * Requests the given page of PAGE_SIZE rows. Page 1 replaces the list; a later page is
+     * appended to it. Does nothing while another request is still running.
+     */
+    private void loadOrders(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        // A single request for page 1 with 50 rows; no later page is fetched.
-        params.put("page", 1);
-        params.put("size", 50);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         ApiClient.getInstance(SnapUpApiService.class).snapUpOrderList(params)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<Object>() {
                     @Override
                     public void success(Object data) {
                         dismissProgressDialog();
-                        // Cleared before filling, so a reload replaces the rows rather than
-                        // appending to them.
-                        orders.clear();
-                        JsonElement page = new Gson().toJsonTree(data);
-                        // A response that is not an object, or has no rows key, leaves the list
-                        // empty, and the empty hint then shows.
-                        if (page.isJsonObject() && page.getAsJsonObject().has("rows")) {
-                            for (JsonElement row : page.getAsJsonObject().getAsJsonArray("rows")) {
+                        loading = false;
+                        // Page 1 is cleared before filling, so a reload replaces the rows rather
+                        // than appending to them; a later page adds to what is there.
+                        if (page == 1) {
+                            orders.clear();
+                        }
+                        JsonElement body = new Gson().toJsonTree(data);
+                        int received = 0;
+                        // A response that is not an object, or has no rows key, adds no rows and
+                        // ends paging; on page 1 the list stays empty and the empty hint shows.
+                        if (body.isJsonObject() && body.getAsJsonObject().has("rows")) {
+                            for (JsonElement row : body.getAsJsonObject().getAsJsonArray("rows")) {
                                 orders.add(row.getAsJsonObject());
+                                received++;
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
+                        nextPage = page + 1;
                         // The hint shows exactly when no order was loaded.
                         findViewById(R.id.tv_snap_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
@@ -112,7 +148,10 @@
 
                     @Override
                     public void error(String msg) {
-                        // On error the earlier rows stay as they were; only a message is shown.
+                        // On error the earlier rows stay as they were and only a message is shown;
+                        // the page number is not advanced, so the next scroll to the bottom asks
+                        // for the same page again.
+                        loading = false;
                         dismissProgressDialog();
                         showMsg(msg);
                     }
